If the stored basket JSON holds even one entry that does not parse, or is damaged as a whole, reading it throws while the basket is first being accessed, so the basket cannot be used at all. It should still open: keep every entry that can be read, leave out those that cannot, and start empty when nothing is readable. Well-formed data must load as before.

The header comment says the list is read once, when the object is first accessed. That read hands the stored text to `gson.fromJson` as one `List<BasketFoodBean>`, and nothing around the call handles a failure. Gson stops at the first value it cannot map and throws a `JsonSyntaxException`, so the assignment to `foods` never happens. Because this happens during the object's initialisation, the exception surfaces as a failed initialiser, and later accesses in the same process fail as well. The stored text is untouched, so the next start runs into the same failure. The basket dialog and the basket activity both go through `BasketFoodManager`, so both are affected.

Take the stored text `[{"id":"a"},5]`. Today the number 5 stands where an object is expected, the whole call throws, and the good entry with id `a` is lost along with the bad one. With the new code the first attempt still throws, but `recoverFoods` then goes through the array element by element, and `foods` ends up holding the single entry `a`. For `[{"id":"a"},{"id":`, which is cut off in the middle, the text is not valid JSON, so reading it as a `JsonElement` fails too and `foods` becomes an empty mutable list instead of the access failing.

The simplest remedy would be to catch the exception and fall back to an empty list, as the code already does for a null parse result. I don't want that as the only answer, because every change to the basket rewrites the whole stored list. One bad entry would then cost the user all the good ones at the next change. Reading entry by entry limits the loss to what really cannot be read. I keep the existing list parse as the first attempt, so well-formed data follows the same route and gives the same result, and the slower route runs only after a failure.

I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, which covers malformed text as well as values of the wrong type. Anything else still propagates, since it would point to a programming error and not to bad data. The recovery step also has to cope with valid JSON that is not an array, such as `{}`, so it checks `isJsonArray` before iterating. A JSON null inside an array that needs recovery yields no food and is dropped by `mapNotNull`. Loading itself writes nothing, so an unreadable entry stays in storage until the next save replaces the text. I accept that loss, because the app has no way to use such an entry.

A test should store each of these texts and call `load`: a valid array, which must give all its entries in order; an array with one bad element between two good ones, which must give the two good ones in order; truncated text and `{}`, which must both give an empty list. It should also add a food after a recovery, to confirm that the resulting list is still mutable.

@@ -2,11 +2,13 @@
  * Keeps the basket list in memory and mirrors it to MMKV as one JSON string under foodListKey. The
  * list is read once, when the object is first accessed, and each mutating method edits it and then
  * calls save to rewrite the whole list. Edits replace an entry with a copy that keeps id and
- * createTime and stamps a new updateTime.
+ * createTime and stamps a new updateTime. Stored entries that cannot be parsed are left out on load.
  */
 package app.basket
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
@@ -117,9 +119,35 @@
             // TypeToken keeps the generic element type that erasure would drop, so Gson builds
             // BasketFoodBean objects.
             val type = object : TypeToken<List<BasketFoodBean>>() {}.type
-            val loadedFoods: List<BasketFoodBean>? = gson.fromJson(json, type)
+            val loadedFoods: List<BasketFoodBean>? = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                // Letting this escape would make the whole object unusable on first access.
+                recoverFoods(json)
+            }
             // A null parse result, such as from stored JSON null, falls back to an empty list.
             foods = loadedFoods?.toMutableList() ?: mutableListOf()
         }
     }
+
+    /**
+     * Reads the stored list entry by entry and skips the entries that do not parse. Returns an
+     * empty list when the text is not valid JSON or not an array.
+     */
+    private fun recoverFoods(json: String): List<BasketFoodBean> {
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return emptyList()
+        }
+        if (!root.isJsonArray) return emptyList()
+
+        return root.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, BasketFoodBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
